The employee Notice screen shows every notice of the year in one list, with no way to find a particular one except scrolling. Employees should be able to search from the toolbar by teacher name, date or announcement text, ignoring case and in any word order, with the list narrowing as they type. Each notice must keep its own document. Clearing the search brings back the full list, and the search text should survive a screen rotation. When there is nothing to show, either because no notice matches or because the year has none, the screen should say so instead of staying blank.

The notice response is handled in a single pass. The loop reads each object, puts doc into documents and a new Notice into NoticeArrayList, and once the loop ends the progress overlay goes away and a NoticeAdapterClone is built from the two complete lists. From then on the screen is fixed. Nothing narrows the list, so an employee who remembers only a word of an announcement has to scroll through the whole year.

There is a second, smaller gap in the same place. The comment beside the adapter says that an empty Notice array still gets there and installs an adapter with no rows. The overlay disappears and that branch puts nothing in its place, so the user cannot tell a year without notices from a screen that failed. A search makes this worse, because a query with no hits would give the same blank area. I want both cases to end in a short message, so I treat them together.

The main constraint is the pairing of the two lists. documents and NoticeArrayList are filled in step, and the adapter receives both, so row i is expected to find its document at index i. Filtering only the notices would attach the wrong document to a row without any error. Whatever picks the notices therefore has to pick the documents in the same loop, and the adapter has to receive the two results together.

I keep the loaded lists untouched and build two fresh ones for each query. Removing entries from NoticeArrayList and documents directly would be shorter, but clearing the search would then need another request to get the removed rows back. Asking the server for a filtered list is no better: it would need a new parameter on an address whose contract I do not control, and a round trip for every letter typed.

For the matching itself I need the text of each notice. The loop already holds tname, date and note as plain strings, so I store them there, joined and lower-cased, in a third list kept in step with the other two. That avoids depending on what accessors Notice offers, and it means the lower-casing happens once per notice and not on every keystroke. Locale.ROOT is used for both the stored text and the query, so the phone's language cannot make the same letter fold in two different ways.

The query is trimmed, lower-cased and split on whitespace, and a notice is kept only if every word occurs somewhere in its text. Matching the whole phrase as one string would be simpler, but it would fail as soon as someone types a date before a teacher name. The parts are joined with a line break, and since a query word never contains whitespace, no word can match across the end of one part and the start of the next.

Take two notices: TecherName "Office", StartDate "2019-03-04", details "Exam duty list" with doc "duty.pdf", and TecherName "Library", StartDate "2019-03-11", details "Return all books" with an empty doc. Today both rows are shown whatever the employee is looking for. With the new code the query "EXAM office" becomes the words "exam" and "office". The first notice contains both and the second contains neither, so the adapter gets one notice and the one document "duty.pdf".

With the same data, "office 2019-03-11" matches nothing: the first notice has the word but not the date, and the second has the date but not the word. The list is hidden and the message says that no notice matches. An empty query, or one made only of spaces, trims to an empty string, which splits into a single empty word. Every text contains the empty string, so all notices come back without a special branch for that case.

Timing needs some care, because the search box is usable before the response arrives. If typing filtered the list straight away, it would run over empty lists and announce that there are no notices while the request is still on its way. A flag is therefore cleared when a load starts and set only when the whole array has been read. Before that, typing only remembers the text, and the response handler applies it as soon as the notices are in.

The same flag preserves the present behaviour for a malformed answer. If a notice lacks one of the required fields, getString throws, the loop stops, no adapter is set and the exception text appears in a toast. The lists may be partly filled at that point, but the flag stays false, so typing afterwards does not reveal half a result. The existing comment about that case remains correct. The comment about the two lists being in step needs to name the third one, and so does the description above TeacherNotice.

I build the search box in code and not from a menu resource, since the screen then needs nothing outside this class. SearchView belongs to the same support library package as the RecyclerView and Toolbar already imported here. It is created with the action bar's themed context so that its icon and text suit the toolbar. It sits in the toolbar as an action view without being collapsible, so the up arrow keeps its single meaning of closing the screen.

A rotation recreates the activity and would lose what was typed. I save the query in the instance state and read it back near the start of onCreate, before the notices are requested. When the menu is built, a non-empty query is placed in the opened box before the listener is attached, so restoring it does not trigger an extra pass, and focus is cleared so the keyboard does not open. The screen is also started from the notification list and the message service with ordinary intents. Those launches have no saved state, so they begin with an empty search and the full list.

One thing has to be checked in the layout. The message goes into no_data inside no_data_lyt, and I expect that block to be hidden at first and to share the list's area, though that is only probable from the names. Each pass sets the visibility of both the block and the RecyclerView, so they never contradict each other once a load has finished. Another limit is that the announcement text is searched exactly as the server sends it, so any markup in it would be searchable too. I accept that for now.

A test should pin down the pairing first: with several notices and different documents, a query that drops the first row must leave the remaining rows with their own documents. Beyond that I would check words in reverse order, mixed case, a query of spaces only, and a query with no hits followed by clearing it, which must bring the full list back. An empty Notice array should give the message about having no notices and not the one about the search. Finally, text typed before the response arrives must be applied once it does, and a recreated activity must show the same query and the same narrowed list.

@@ -23,8 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,6 +78,15 @@
     ArrayList<NoticeModel> noticeModelArrayList;
     NoticeAdapter noticeAdapter;
     ArrayList<Notice> NoticeArrayList;
+    // Lower-case teacher name, date and details of each notice, in the order of NoticeArrayList.
+    ArrayList<String> searchTexts;
+
+    private static final String STATE_NOTICE_QUERY = "notice_query";
+    // What the user has typed in the search box, exactly as typed. Empty means no search.
+    private String noticeQuery = "";
+    // True only after a response has been read completely, so a search never runs on lists that
+    // are still empty or only partly filled.
+    private boolean noticesLoaded = false;
 
     String yearfrom_s, yearto_s, class_s, section_s, regin_number_s,employee_name,employee_code,start_year,end_year,imageData,employee_id;
     RecyclerView recycler_viewPlus;
@@ -89,6 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
         context = getApplicationContext();
+        // The search text comes back first, so that the toolbar and the loaded list both see it.
+        if (savedInstanceState != null) {
+            noticeQuery = savedInstanceState.getString(STATE_NOTICE_QUERY, "");
+        }
         // initView must run before TeacherNotice, because it binds progressBar and
         // recycler_viewPlus, which TeacherNotice uses straight away and again in its callback.
         initView();
@@ -213,13 +229,15 @@
         getRequestQueue().add(stringRequest);
     }
     /**
-     * Loads the notices for one year and teacher id and rebuilds the list from scratch. documents
-     * and NoticeArrayList are recreated before the request, so results from an earlier call are
-     * dropped.
+     * Loads the notices for one year and teacher id and rebuilds the list from scratch. documents,
+     * NoticeArrayList and searchTexts are recreated before the request, so results from an earlier
+     * call are dropped. Text typed in the search box meanwhile is applied when the response comes.
      */
     void TeacherNotice(String year, String Tid) {
+        noticesLoaded = false;
         documents = new ArrayList<>();
         NoticeArrayList = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
 
         // The year is appended straight after Url_Holder.LoadTeacherNotice, followed by the Tid
@@ -230,8 +248,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("Notice");
-                            // documents and NoticeArrayList are filled in step, so index i of one
-                            // matches index i of the other when NoticeAdapterClone receives both.
+                            // documents, NoticeArrayList and searchTexts are filled in step, so
+                            // index i is the same notice in all three when showNotices reads them.
                             // If any notice lacks StartDate, TecherName, AnnouncementDetails or
                             // doc, getString throws and the loop stops. No adapter is set in that
                             // case, and the exception text is shown in a toast.
@@ -244,14 +262,13 @@
                                 documents.add(doc);
                                 Notice noticeModel = new Notice(tname, date, note,"");
                                 NoticeArrayList.add(noticeModel);
+                                searchTexts.add((tname + "\n" + date + "\n" + note).toLowerCase(Locale.ROOT));
                             }
-                                if (NoticeArrayList != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // An empty Notice array still reaches this point and installs
-                                    // an adapter with no rows.
-                                    pointsAdapter = new NoticeAdapterClone(NoticeArrayList, context, documents,"employee");
-                                    recycler_viewPlus.setAdapter(pointsAdapter);
-                                }
+                            progressBar.setVisibility(View.GONE);
+                            // An empty Notice array still reaches this point, and showNotices
+                            // then shows a message in place of the list.
+                            noticesLoaded = true;
+                            showNotices();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
@@ -390,6 +407,97 @@
 
 
     /**
+     * Shows the loaded notices that match noticeQuery, or a message when there are none. The
+     * loaded lists stay complete, and each notice is copied together with its document, so the
+     * adapter still finds both under the same index.
+     */
+    private void showNotices() {
+        // An empty query splits into one empty word, which every text contains.
+        String[] words = noticeQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Notice> shownNotices = new ArrayList<>();
+        ArrayList<String> shownDocuments = new ArrayList<>();
+        for (int i = 0; i < NoticeArrayList.size(); i++) {
+            if (matchesAllWords(searchTexts.get(i), words)) {
+                shownNotices.add(NoticeArrayList.get(i));
+                shownDocuments.add(documents.get(i));
+            }
+        }
+        pointsAdapter = new NoticeAdapterClone(shownNotices, context, shownDocuments,"employee");
+        recycler_viewPlus.setAdapter(pointsAdapter);
+
+        if (shownNotices.isEmpty()) {
+            if (NoticeArrayList.isEmpty()) {
+                no_data.setText("There are no notices");
+            } else {
+                no_data.setText("No notice matches your search");
+            }
+            no_data_lyt.setVisibility(View.VISIBLE);
+            recycler_viewPlus.setVisibility(View.GONE);
+        } else {
+            no_data_lyt.setVisibility(View.GONE);
+            recycler_viewPlus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The words may occur in any order and in any of the joined parts of the text.
+     */
+    private boolean matchesAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the search box into the toolbar. It is created with the action bar's themed context,
+     * so that its icon and text suit the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notices");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored text is filled in before the listener is attached, so it does not filter the
+        // list a second time. Clearing the focus keeps the keyboard closed.
+        if (!noticeQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(noticeQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                noticeQuery = newText;
+                if (noticesLoaded) {
+                    showNotices();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_QUERY, noticeQuery);
+    }
+
+    /**
      * Closes the screen on the toolbar's up arrow, and returns true so every item counts as
      * handled.
      */
